The consent part of the terms screen loses the user's answers. When the activity is recreated, for instance by a configuration change, every ticked item comes back unticked and the next button is disabled again. The overall agreement status is also a separately stored copy that only catches up after the screen is drawn, so agree-all and the button can briefly contradict the items.

Please rework the section so that ticked items survive recreation, the overall status always matches them, and the item rows stop repeating the same label and layout code. Appearance, texts and policy pages stay as they are.

The consent section rests on three Boolean flags, isChecked1 to isChecked3, for the consent item, the terms of service and the privacy policy. All three sit in plain remember slots inside setContent. Such a slot lives only as long as its composition, and the composition goes away with the activity. The class comment even states the result: the boxes are reset to unchecked whenever the activity is recreated.

On a screen whose whole job is collecting three answers, that is a real loss. Suppose the user ticks the first and third items, giving true, false, true, and the system then recreates the activity. The present code builds new flags with mutableStateOf(false), so the user faces false, false, false and has to start over. Whether rotation triggers this depends on the manifest, which I still have to check, but a locale change or process death in the background probably does so anyway.

The second weakness is agreementState. It is a stored value of its own, initialised to NoneAgreed, and only a LaunchedEffect keyed on the three flags writes it. An effect runs after the composition that launched it, so the status trails the flags by one pass. The existing comment admits as much.

The lag shows with concrete values. With flags true, true, false the status is PartiallyAgreed. Ticking the third item makes the flags true, true, true, yet the first composition after that tap still reads PartiallyAgreed, so three ticked items sit beside an unticked agree-all. In the other direction, unticking one of three items leaves AllAgreed in place for a pass, and isChecked4, which enables the next button, stays true for that moment although an answer has been withdrawn.

These two problems have to be solved together. If I only made the flags survive, a restored screen would start with flags true, true, true while agreementState began at NoneAgreed, and the first frame would contradict itself until the effect ran. Saving agreementState as well would be worse, because then two saved facts could disagree. The status is a pure function of the flags, so it should be computed from them and never stored.

For survival I use rememberSaveable for each flag. A Boolean can go into the saved instance state as it is, so no custom saver is needed. I considered one saved collection of ticked items, but that calls for a saver and for care with the empty case, and it gains little with three fixed items. Fields on the activity would not help either, since a recreated activity gets fresh fields.

For the status I use derivedStateOf inside remember, the same shape isChecked4 already has in this block. The conditions carry over unchanged: all three true gives AllAgreed, all three false gives NoneAgreed, anything else gives PartiallyAgreed. The remembered lambda reads the flag states themselves, which stay the same objects for the life of the composition, so it never works from an old snapshot. isChecked4 can stay exactly as it is, because one derived state may read another.

Order matters in that block. The old agreementState is declared above the flags, which works only because the effect comes later. A derivation has to follow the flags it reads and precede isChecked4, so I declare the flags first. Once the effect is gone nothing assigns agreementState, so it becomes a val and no click handler can set it out of step with the items.

Agree-all gains from this too. By its comment, a click in AllAgreed clears the three flags and any other status sets them. If the user ticks the last open item and hits agree-all before the effect has run, the old status is still PartiallyAgreed, so the click sets three flags that are already true. With the derived value, a read after the third flag changes gives AllAgreed at once, and the same click clears them. The rule itself does not move; only the comment that credits the effect needs rewording.

The rows are the remaining awkward part. One annotatedText variable is declared for the consent label and then reassigned inside each of the two following Rows, so each CheckBox is right only because its reassignment comes just before it. The prefix span in color47 is written out three times, and the two Rows with a detail icon match except for label, flag, content description and click target. I move the label into a small composable that takes the string id, and the Row into another that takes those differing parts as parameters.

The consent item does not go through the shared row. It has no detail icon, and its CheckBox receives the full width and the 40 dp height directly, while in the Rows the CheckBox gets weight(1f) and is centred. Forcing it into the same composable could change its touch area or its vertical placement, depending on how CheckBox treats its modifier. It keeps its place in the column and only takes its label from the helper, as a val.

For the two detail rows I keep the sizes, the 12 dp start padding, the 10 dp ripple radius and the descriptions "show_terms" and "show_privacy". The terms icon still opens AppConfig.policyAUrl with the defaults of launchWebPage, and the privacy icon still asks for "SMALL_SCREEN_PAGE" at 336 by 570 with the outside-touch flag set. Both addresses are still read inside the click lambda, so they are looked up when the icon is tapped. Both composables are private members of the activity, which avoids clashing with other names in the package.

One question is whether restored ticks could stand in for consent nobody gave. They cannot in the ordinary flow: saved state belongs to one instance of the screen, so it only brings back what the user ticked there. A new launch from LoginActivity, which passes its extras with the intent, creates a new instance that starts with three unticked items and NoneAgreed. The launching intent is not involved in any of this.

A test should tick the first and third items, recreate the composition through a state restoration tester or the activity scenario, and expect true, false, true with the next button disabled. A second should do the same with all three ticked and expect agree-all ticked and the button enabled. Further cases should untick one item from the full set and expect the button to be disabled, press agree-all from one ticked item and expect all three, and press it again and expect none. A check that each detail icon leaves the ticks alone would guard the shared row.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose consent screen with three item checkboxes and an agree-all box, and enables the
- * next button only when all three items are checked. The three Boolean states drive a
- * LaunchedEffect that sets agreementState, and both the agree-all box and the button read that
- * state. Pressing the button passes the "joinData" parcelable from the launching intent on to
+ * next button only when all three items are checked. The three Boolean states survive recreation
+ * of the activity. agreementState is derived from them, and both the agree-all box and the button
+ * read it. Pressing the button passes the "joinData" parcelable from the launching intent on to
  * JoinActivity and finishes this screen. Two detail icons open WebViewActivity with a policy URL.
  * A back press shows a snackbar, and a second press within 1000 ms opens LoginActivity.
  */
@@ -29,17 +29,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -66,8 +68,8 @@
 
 /**
  * The only activity field is the back-press flag below. The checkbox states live in Compose
- * `remember` slots inside setContent, so they are reset to unchecked whenever the activity is
- * recreated.
+ * `rememberSaveable` slots inside setContent, so they come back as the user left them when the
+ * activity is recreated. A newly launched screen starts with every item unchecked.
  */
 class TermsActivity : TermsBaseActivity() {
     /**
@@ -156,6 +158,64 @@
         startActivity(intent)
     }
 
+    /**
+     * Builds the label of one item. The shared prefix is coloured with color47, followed by the
+     * item text in the default style.
+     */
+    @Composable
+    private fun termsItemLabel(itemTextId: Int): AnnotatedString = buildAnnotatedString {
+        withStyle(style = SpanStyle(color = HoneyColors.color47)) {
+            append(stringResource(id = StringIds.termsItemPrefix))
+        }
+        append(stringResource(id = itemTextId))
+    }
+
+    /**
+     * Shows one item that has a policy page: the checkbox, and the detail icon at the end of the
+     * row. The row keeps no state of its own, so the caller owns the flag and decides which page
+     * the icon opens.
+     */
+    @Composable
+    private fun TermsDetailRow(
+        label: AnnotatedString,
+        checked: Boolean,
+        detailDescription: String,
+        onToggle: () -> Unit,
+        onShowDetail: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .padding(start = 12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A weight of 1f makes the checkbox take the row width left over after the icon, which
+            // keeps the icon at the end.
+            CheckBox(
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically),
+                text = label,
+                checked = checked,
+                onClick = onToggle
+            )
+            // 정책 열람
+            Image(
+                painter = painterResource(id = DrawableIds.icShowDetail),
+                contentDescription = detailDescription,
+                modifier = Modifier
+                    .clickableRipple(
+                        radius = 10.dp
+                    ) {
+                        // Viewing a policy does not change any checkbox.
+                        onShowDetail()
+                    }
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate must run before setContent attaches the Compose tree.
         super.onCreate(savedInstanceState)
@@ -165,36 +225,28 @@
             HoneyDefaultTheme {
                 // State 初기화
                 val scrollState: ScrollState = rememberScrollState()
-                // The agreement state is never set by a click directly. Only the LaunchedEffect
-                // below writes it, based on the three item flags.
-                var agreementState by remember { mutableStateOf<AgreementState>(AgreementState.NoneAgreed) }
                 // isChecked1 to isChecked3 hold the consent item, the terms-of-service item and
-                // the privacy-policy item, in that order.
-                var isChecked1 by remember { mutableStateOf(false) }
-                var isChecked2 by remember { mutableStateOf(false) }
-                var isChecked3 by remember { mutableStateOf(false) }
+                // the privacy-policy item, in that order. They are the only stored answers, and
+                // they are kept in the saved instance state.
+                var isChecked1 by rememberSaveable { mutableStateOf(false) }
+                var isChecked2 by rememberSaveable { mutableStateOf(false) }
+                var isChecked3 by rememberSaveable { mutableStateOf(false) }
+                // Computed from the three flags and never stored, so it cannot lag behind them,
+                // not even in the first frame after a restore. Example: true, false, true matches
+                // neither the all-true case nor the all-false case, so the state is
+                // PartiallyAgreed.
+                val agreementState by remember {
+                    derivedStateOf<AgreementState> {
+                        when {
+                            isChecked1 && isChecked2 && isChecked3 -> AgreementState.AllAgreed
+                            !isChecked1 && !isChecked2 && !isChecked3 -> AgreementState.NoneAgreed
+                            else -> AgreementState.PartiallyAgreed
+                        }
+                    }
+                }
                 // Is true only in AllAgreed, and it enables the next button further down.
                 val isChecked4 by remember {
                     derivedStateOf { agreementState is AgreementState.AllAgreed }
-                }
-                // Restarts whenever any of the three flags changes. It runs after composition, so
-                // agreementState catches up one pass after a click. Example: true, false, true
-                // matches neither the all-true case nor the all-false case, so the state becomes
-                // PartiallyAgreed.
-                LaunchedEffect(isChecked1, isChecked2, isChecked3) {
-                    when {
-                        isChecked1 && isChecked2 && isChecked3 -> {
-                            agreementState = AgreementState.AllAgreed
-                        }
-
-                        !isChecked1 && !isChecked2 && !isChecked3 -> {
-                            agreementState = AgreementState.NoneAgreed
-                        }
-
-                        else -> {
-                            agreementState = AgreementState.PartiallyAgreed
-                        }
-                    }
                 }
                 // 리플 이펙트 효과 없애기
                 NoRippleTheme {
@@ -253,7 +305,7 @@
                             ) {
                                 // Clicking agree-all in AllAgreed clears all three flags. In
                                 // NoneAgreed or PartiallyAgreed it sets all three. Example: flags
-                                // true, false, false become all true, and the effect then sets
+                                // true, false, false become all true, and agreementState is then
                                 // AllAgreed.
                                 CheckBox(
                                     text = sectionText,
@@ -275,16 +327,7 @@
                             Spacer(modifier = Modifier.height(16.dp))
 
 
-                            // A single var is reused for all three labels. Each row reassigns it
-                            // before its own CheckBox reads it. In each label the shared prefix is
-                            // coloured with color47, followed by the item text in the default
-                            // style.
-                            var annotatedText = buildAnnotatedString {
-                                withStyle(style = SpanStyle(color = HoneyColors.color47)) {
-                                    append(stringResource(id = StringIds.termsItemPrefix))
-                                }
-                                append(stringResource(id = StringIds.termsConsentItem))
-                            }
+                            val annotatedText = termsItemLabel(StringIds.termsConsentItem)
 
                             // This item has no detail icon, so it sits directly in the column
                             // instead of in a Row.
@@ -304,95 +347,35 @@
 
                             Spacer(modifier = Modifier.height(4.dp))
 
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(40.dp)
-                                    .padding(start = 12.dp),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // Reassigned inside the Row so this CheckBox gets the
-                                // terms-of-service label.
-                                annotatedText = buildAnnotatedString {
-                                    withStyle(style = SpanStyle(color = HoneyColors.color47)) {
-                                        append(stringResource(id = StringIds.termsItemPrefix))
-                                    }
-                                    append(stringResource(id = StringIds.termsOfServiceItem))
+                            TermsDetailRow(
+                                label = termsItemLabel(StringIds.termsOfServiceItem),
+                                checked = isChecked2,
+                                detailDescription = "show_terms",
+                                onToggle = {
+                                    isChecked2 = !isChecked2
+                                },
+                                onShowDetail = {
+                                    // Opens the first policy URL with the full-screen defaults.
+                                    launchWebPage(AppConfig.policyAUrl)
                                 }
-
-                                // A weight of 1f makes the checkbox take the row width left over
-                                // after the icon, which keeps the icon at the end.
-                                CheckBox(
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .align(Alignment.CenterVertically),
-                                    text = annotatedText,
-                                    checked = isChecked2,
-                                    onClick = {
-                                        isChecked2 = !isChecked2
-                                    }
-                                )
-                                // 정책 열람
-                                Image(
-                                    painter = painterResource(id = DrawableIds.icShowDetail),
-                                    contentDescription = "show_terms",
-                                    modifier = Modifier
-                                        .clickableRipple(
-                                            radius = 10.dp
-                                        ) {
-                                            // Opens the first policy URL with the full-screen
-                                            // defaults. Viewing a policy does not change any
-                                            // checkbox.
-                                            launchWebPage(AppConfig.policyAUrl)
-                                        }
-                                )
-                            }
+                            )
 
                             Spacer(modifier = Modifier.height(4.dp))
 
                             // 개인정보 처리방침
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(40.dp)
-                                    .padding(start = 12.dp),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // Reassigned again for the privacy-policy label.
-                                annotatedText = buildAnnotatedString {
-                                    withStyle(style = SpanStyle(color = HoneyColors.color47)) {
-                                        append(stringResource(id = StringIds.termsItemPrefix))
-                                    }
-                                    append(stringResource(id = StringIds.privacyPolicyItem))
+                            TermsDetailRow(
+                                label = termsItemLabel(StringIds.privacyPolicyItem),
+                                checked = isChecked3,
+                                detailDescription = "show_privacy",
+                                onToggle = {
+                                    isChecked3 = !isChecked3
+                                },
+                                onShowDetail = {
+                                    // Asks for "SMALL_SCREEN_PAGE" with width 336 and height 570,
+                                    // and sets the outside-touch flag to true.
+                                    launchWebPage(AppConfig.privacyPolicyUrl, "SMALL_SCREEN_PAGE", 336f, 570f, true)
                                 }
-
-                                CheckBox(
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .align(Alignment.CenterVertically),
-                                    text = annotatedText,
-                                    checked = isChecked3,
-                                    onClick = {
-                                        isChecked3 = !isChecked3
-                                    },
-                                )
-
-                                // 개인정보 처리방침
-                                Image(
-                                    painter = painterResource(id = DrawableIds.icShowDetail),
-                                    contentDescription = "show_privacy",
-                                    modifier = Modifier
-                                        .clickableRipple(
-                                            radius = 10.dp
-                                        ) {
-                                            // Asks for "SMALL_SCREEN_PAGE" with width 336 and
-                                            // height 570, and sets the outside-touch flag to true.
-                                            launchWebPage(AppConfig.privacyPolicyUrl, "SMALL_SCREEN_PAGE", 336f, 570f, true)
-                                        }
-                                )
-                            }
+                            )
 
                             Spacer(modifier = Modifier.weight(1f))    // 버튼을 하단에 고정
 
